The repository source page always opens with the empty source selected. Code that creates the page cannot preselect another source, for example backup when a backup is already known to exist. When the wizard data already holds a source, the page does not show it again. The buttons can then disagree with the value stored under REPOSITORY_SOURCE, and the next validation silently overwrites it with the empty source.

The page should accept an initial source and fall back to the empty source for anything it does not recognise. Whenever it is shown, it should reselect a valid stored source. Existing callers must behave exactly as they do today.

Today the page builds three radio buttons in a ButtonGroup and selects emptyButton unconditionally in buildLayout. The no-argument constructor is the only way in. Nothing ties a button to the string it stands for except the hand-written if/else chain in validateContents. That chain maps emptyButton to REPOSITORY_SOURCE_EMPTY, ibizButton to REPOSITORY_SOURCE_IBIZ and backupButton to REPOSITORY_SOURCE_BACKUP, and then always returns null.

That has two consequences. First, the starting state is fixed. Even when a caller knows a backup exists, the page cannot be told to open on it. Second, the page only writes the wizard data and never reads it. Suppose REPOSITORY_SOURCE already holds REPOSITORY_SOURCE_IBIZ when the page is displayed, perhaps because the wizard or its branch controller was rebuilt. The buttons still show empty, and the first validation writes REPOSITORY_SOURCE_EMPTY over the stored choice. The data and the screen silently disagree, and the user's earlier choice is lost.

The one piece this needs is a single mapping from source value to button. The if/else chain already encodes that mapping in one direction. Restoring a selection needs the other direction, from a value to its button. Keeping two parallel hand-written chains would invite them to drift apart. So I keep a LinkedHashMap from value to JRadioButton, filled in buildLayout right after the buttons exist. Reading the choice then means finding the selected entry, and setting it means looking up the button by key.

With that map, validateContents becomes a call to a new public getSelectedSource. It returns the key of the selected button, or null if none is selected. validateContents stores that key under REPOSITORY_SOURCE when it is not null and still returns null. This keeps today's behaviour exactly: one of the three values is written whenever a button is selected, nothing is written otherwise, and the page is always accepted. The existing javadoc about the group never being cleared still holds. I reword it only to say that the selected button's value is what gets stored.

For the starting state, I add a constructor that takes the initial source. The no-argument constructor delegates to it with REPOSITORY_SOURCE_EMPTY. Both factory usages in the branch controllers call new SetupWizardPageRepositorySource() with no arguments, so they keep an empty-source page exactly as now. The new constructor checks its argument with a public static isKnownSource, which accepts only the three constants this page writes. Anything else, including null, falls back to REPOSITORY_SOURCE_EMPTY. I prefer a quiet fallback to throwing here. The page's constructor takes no argument today and rejects nothing, and an unusable setup wizard would be far worse than a default selection.

The initial source is stored in a final field before buildLayout runs, because buildLayout is called from the constructor and now reads it. The map is a field initialiser, so it exists before the constructor body starts. Where buildLayout used to call emptyButton.setSelected(true), it now calls a private selectSource(initialSource). That method looks up the button and selects it only if it is not already selected, so the default case still ends with emptyButton selected.

For redisplay, I override renderingPage. The wizard library probably calls it each time the page is about to be shown, including when the user navigates back. The override reads getWizardData(REPOSITORY_SOURCE). If the value is a String that isKnownSource accepts, it selects the matching button. If the value is missing or unknown, the current selection stays as it is. On first display with no stored data, the initial source therefore stands, and a stored value from outside this page's vocabulary cannot select nothing or throw. I still call super.renderingPage() so any behaviour in the base class is kept.

One interaction needs thought. Selecting a radio button programmatically fires item events. WizardPage probably listens to its child buttons and runs validateContents in response. If it does, restoring a stored source immediately writes the same value back, which is harmless and keeps data and screen in step. The guard in selectSource avoids a needless setSelected call when the right button is already selected.

I considered letting renderingPage fall back to the initial source when no data is stored. That would reset the user's live selection whenever the page is shown again before any validation ran. Changing only what the stored data positively names is the safer rule. I also considered reading the wizard data in the constructor. The data is probably not attached to the page yet at that point, and renderingPage is the hook meant for this.

Nothing else in the file has to move. The layout order stays empty, backup, then iBiz. So do the help link, the insets and the filler box. The header comment at the top of the file says the empty source starts selected. I extend it to mention the initial source and the restore on display, so it stays true. The javadoc on REPOSITORY_SOURCE still holds, because the map's keys are exactly those three constants. The new imports are java.util.LinkedHashMap and java.util.Map, placed between the java.awt and javax groups as the file orders them.

Here are two examples. With the present code, new SetupWizardPageRepositorySource() shows empty selected and validation stores "repository.source.empty". With the new lines the same call gives the same result. A call with "repository.source.backup" shows backup selected, and validation stores "repository.source.backup". A call with "repository.source.cloud" is not recognised, so it shows empty and stores "repository.source.empty".

A second example concerns redisplay. Suppose the wizard data holds "repository.source.ibiz" when the page is rendered. With the present code, a freshly built page still shows empty, and the next validation replaces the stored value with "repository.source.empty". With the new lines, renderingPage selects ibizButton, and validation keeps "repository.source.ibiz". If the stored value is the Integer 3 or an unknown string, the selection is left alone.

A test should pin down several things. The no-argument constructor must yield getSelectedSource() equal to REPOSITORY_SOURCE_EMPTY. Each known value passed to the new constructor must be the selected source afterwards. null and an unknown string must fall back to empty. isKnownSource must accept exactly the three constants. A stored known value must be selected after renderingPage, and a stored unknown value or non-String must leave the previous selection unchanged. Finally, validateContents must still return null and store whatever getSelectedSource reports.

@@ -1,7 +1,9 @@
 /*
  * Offers three repository sources, empty, iBiz and backup, and records the one chosen in wizard
- * data under REPOSITORY_SOURCE when the page validates. The empty source starts selected. A "learn
- * more" link next to the iBiz option opens a help file, and a failure there is only logged.
+ * data under REPOSITORY_SOURCE when the page validates. The empty source starts selected unless the
+ * page is created with another known source, and a known source already stored in the wizard data
+ * is selected again whenever the page is shown. A "learn more" link next to the iBiz option opens a
+ * help file, and a failure there is only logged.
  */
 package com.branolio.ui.setup;
 
@@ -16,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -45,9 +49,38 @@
     private JRadioButton emptyButton;
     private JRadioButton ibizButton;
     private JRadioButton backupButton;
-
+    /**
+     * Maps each source value this page writes to the radio button that stands for it.
+     */
+    private final Map<String, JRadioButton> sourceButtons = new LinkedHashMap<String, JRadioButton>();
+    /**
+     * The source selected when the page is built.
+     */
+    private final String initialSource;
+
+    /**
+     * Creates the page with the empty repository source selected.
+     */
     public SetupWizardPageRepositorySource() {
+        this(REPOSITORY_SOURCE_EMPTY);
+    }
+
+    /**
+     * Creates the page with the given source selected. A value other than the three source values
+     * of this page, including null, falls back to the empty source.
+     */
+    public SetupWizardPageRepositorySource(String initialSource) {
+        this.initialSource = isKnownSource(initialSource) ? initialSource : REPOSITORY_SOURCE_EMPTY;
         buildLayout();
+    }
+
+    /**
+     * Tells whether the given value is one of the source values this page writes.
+     */
+    public static boolean isKnownSource(String source) {
+        return REPOSITORY_SOURCE_EMPTY.equals(source)
+                || REPOSITORY_SOURCE_IBIZ.equals(source)
+                || REPOSITORY_SOURCE_BACKUP.equals(source);
     }
 
     public static String getDescription() {
@@ -55,24 +88,40 @@
     }
 
     /**
+     * Returns the source value of the selected button, or null if no button is selected.
+     */
+    public String getSelectedSource() {
+        for (Map.Entry<String, JRadioButton> entry : sourceButtons.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Accepts the page on every path; since the group starts with one button selected and clicking
-     * a radio button cannot clear its group, one of the three branches stores a value.
+     * a radio button cannot clear its group, the value of the selected button is stored.
      */
     protected String validateContents(Component component, Object event) {
-        if (emptyButton.isSelected()) {
-            //---
-            // Empty repository selected.
-            putWizardData(REPOSITORY_SOURCE, REPOSITORY_SOURCE_EMPTY);
-        } else if (ibizButton.isSelected()) {
-            //---
-            // iBiz repository requested.
-            putWizardData(REPOSITORY_SOURCE, REPOSITORY_SOURCE_IBIZ);
-        } else if (backupButton.isSelected()) {
-            //---
-            // Use repository backup requested.
-            putWizardData(REPOSITORY_SOURCE, REPOSITORY_SOURCE_BACKUP);
+        String source = getSelectedSource();
+        if (source != null) {
+            putWizardData(REPOSITORY_SOURCE, source);
         }
         return null;
+    }
+
+    /**
+     * Selects the source already stored in the wizard data, if it is one this page knows; otherwise
+     * the current selection stays.
+     */
+    @Override
+    protected void renderingPage() {
+        super.renderingPage();
+        Object storedSource = getWizardData(REPOSITORY_SOURCE);
+        if (storedSource instanceof String && isKnownSource((String) storedSource)) {
+            selectSource((String) storedSource);
+        }
     }
 
     private void buildLayout() {
@@ -86,8 +135,13 @@
         _buttonGroup.add(ibizButton);
         _buttonGroup.add(backupButton);
 
-        // Select the empty repository as default.
-        emptyButton.setSelected(true);
+        // Each button is registered under the source value it stands for.
+        sourceButtons.put(REPOSITORY_SOURCE_EMPTY, emptyButton);
+        sourceButtons.put(REPOSITORY_SOURCE_IBIZ, ibizButton);
+        sourceButtons.put(REPOSITORY_SOURCE_BACKUP, backupButton);
+
+        // Select the initial source, the empty repository by default.
+        selectSource(initialSource);
 
         //---
         // Link to the help page.
@@ -140,4 +194,14 @@
                 GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
     }
+
+    /**
+     * Selects the button registered for the given source value; an unknown value changes nothing.
+     */
+    private void selectSource(String source) {
+        JRadioButton button = sourceButtons.get(source);
+        if (button != null && !button.isSelected()) {
+            button.setSelected(true);
+        }
+    }
 }
